When a log line cannot be written, because storage is full or the folder is briefly unavailable, the line disappears without a trace and logging carries on with the next one. These are often the moments whose log matters most. Lines that fail to write should be kept and written, in their original order, once writing works again, even if no further line is posted. Memory used for this must stay bounded, giving up the oldest lines first. A failed attempt must not leave a torn or repeated line behind where that can be avoided. Normal logging output stays as it is.

Today handleMessage makes a single attempt at each posted String. It asks getLogFile for a file, opens a FileWriter in append mode, appends the content and a newline, then flushes and closes. If opening or writing throws, the catch block tries to flush and close once more any writer that was opened, swallows whatever that raises, and the method returns. The content lives only in a local variable, so once the method returns the line is gone. Nothing remembers that the attempt failed.

That is an awkward way for a log to fail. Full storage or a folder that vanishes for a few seconds is usually temporary, and the lines posted during that window are likely to explain what went wrong. The gap is also invisible to whoever reads the file later, since the following lines are appended as if nothing had happened.

Take two messages, "A" and then "B", where opening the file fails for the first and works for the second. At present the FileWriter constructor throws for "A", fileWriter is still null, the catch block does nothing, and the file ends up with only "B" and its newline. With the new behaviour "A" plus its newline goes into pendingLines, so pendingChars is 2, and the failed attempt leaves it there. When "B" arrives pendingChars rises to 4, the loop writes "A" first and then "B", and the file holds both in order, with pendingChars back at 0.

So the core of the change is a queue between receiving a line and writing it. Every line goes to the end of the queue, and the writer always works from the front, removing an entry only after it has been written or, following a failed attempt, to bring the queue back within its limit. In the healthy case the queue holds exactly one entry for the length of one call, and the line reaches the file before handleMessage returns, just as now. I prefer this to a separate path for failed lines, because a new line could then overtake older ones that are still waiting.

Relying on the next message alone to trigger another attempt is not enough. If the failure hits the last line before the app goes quiet, that line would sit in memory indefinitely. Since the class is a Handler, it can schedule its own retry with postDelayed, and I use 5000 ms. A posted Runnable runs through its own callback and not through handleMessage, so it cannot be mistaken for a log message and needs no reserved message code that might clash with one the posting side uses. Removing any outstanding callback at the start of each pass ensures there is never more than one scheduled.

Sleeping and retrying inside handleMessage would be shorter to write, but it would block the looper thread, and posted messages would pile up in its queue with no limit at all. Returning at once and keeping our own queue lets me decide how much is kept.

That limit is 256 * 1024 characters, or 262144. I count characters and not lines because a single log entry may be a few words or a whole stack trace. Trimming happens only after a failed attempt, so a backlog close to the limit is not thrown away when storage has just recovered. If 262100 characters are waiting and a line of 80 including its newline joins them, the total is 262180; should the attempt fail and the oldest entry also be 80 long, dropping that one brings it back to 262100. The last remaining entry is never dropped, so one enormous line is still retried even though it exceeds the limit by itself.

Retrying makes partial writes matter more than before. Suppose the file is 1000 bytes long and "session started" with its newline, 16 bytes, fails after 6 bytes have landed. The present code can leave that fragment in the file, and a plain retry would append the whole line straight after it. I therefore note the file length before opening and, if the write throws, truncate the file back to that length, here 1000, before closing. Truncation is best effort: if it fails too, the fragment stays, but the line itself is still queued.

This is also why I move from FileWriter to FileOutputStream. A FileWriter holds encoded bytes in a buffer, so the second flush in the catch block could push out text that the caller already considers failed. Moreover, if that flush throws, the close after it is skipped and the descriptor may stay open, which is far worse when attempts recur every few seconds. Writing the bytes directly inside try-with-resources leaves nothing buffered and always closes the stream. line.getBytes() uses the platform default charset, as the FileWriter constructor does, so the content on disk keeps its encoding.

A few details need care. A null message is currently written as the text "null", while ArrayDeque rejects null elements; joining the newline before queuing preserves the old result and avoids the exception. An error from close after a successful write does not count as a failure, because retrying would then duplicate a line that is already in the file. No locking is needed, as both handleMessage and the retry run on the bound looper. Three disk log adapters each construct a handler with a looper, a folder and a size cap, and that constructor call stays valid.

Some consequences I accept. A held line goes to the file chosen when it is finally written, so one that waits past midnight lands under the new date. Lines still waiting when the process dies are lost. Discarded lines leave no marker in the log, because an extra line in a foreign format could upset whatever reads these files. Truncation also assumes a single writer per file; the adapters probably use separate folders, but that still has to be checked.

Tests should point the handler at a folder path occupied by a plain file, post a few lines, replace it with a real directory, and expect every line in order, once after a further post and once after only advancing the looper by 5000 ms. Another should exceed the limit while writing is impossible and check that the newest lines survive. A last one should confirm that a null message still produces "null" and that ordinary lines are written immediately.

@@ -1,8 +1,9 @@
 /*
  * Appends log lines to size-capped, numbered files on the looper thread it is bound to.
- * handleMessage takes each posted String, builds the base name from today's date and a
- * process-wide time stamp, lets getLogFile choose the file, then opens, appends and closes a
- * writer for that one line.
+ * handleMessage queues each posted String and writes the queue out in order. For each line it
+ * builds the base name from today's date and a process-wide time stamp, lets getLogFile choose
+ * the file, then opens, appends and closes a stream. Lines that cannot be written stay queued,
+ * up to a limit, and are tried again when the next line comes or after a short delay.
  */
 package com.melnoro.log;
 
@@ -15,14 +16,20 @@
 import com.melnoro.aspect.LogPersistenceManager;
 
 import java.io.File;
-import java.io.FileWriter;
-import java.io.Writer;
+import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 public class WriteHandler extends Handler {
     private static final String LOG_FILE_NAME_PREFIX = "app_log_";
+    /**
+     * Most characters kept in memory while writing fails; beyond it the oldest lines are dropped.
+     */
+    private static final int MAX_PENDING_CHARS = 256 * 1024;
+    private static final long RETRY_DELAY_MS = 5000L;
     /**
      * Static, so every instance, and thus every log folder, shares the same time part.
      */
@@ -30,6 +37,15 @@
     @NonNull
     private final String folder;
     private final int maxFileSize;
+    // Lines not yet written, oldest first. Touched only on the looper thread, so not locked.
+    private final Deque<String> pendingLines = new ArrayDeque<>();
+    private int pendingChars = 0;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            writePendingLines();
+        }
+    };
 
     public WriteHandler(@NonNull Looper looper, @NonNull String folder, int maxFileSize) {
         super(looper);
@@ -79,26 +95,45 @@
 
     @Override
     public void handleMessage(Message msg) {
-        String content = (String) msg.obj;
+        String line = (String) msg.obj + "\n";
+        pendingLines.addLast(line);
+        pendingChars += line.length();
+        writePendingLines();
+    }
 
-        Writer fileWriter = null;
-        File file = this.getLogFile(this.folder, this.buildLogFileName());
-
-        try {
-            fileWriter = new FileWriter(file, true);
-            fileWriter.append(content);
-            fileWriter.append("\n");
-            fileWriter.flush();
-            fileWriter.close();
-        } catch (Exception e) {
-            if (fileWriter != null) {
-                try {
-                    fileWriter.flush();
-                    fileWriter.close();
-                } catch (Exception ignored) {
+    private void writePendingLines() {
+        removeCallbacks(retryTask);
+        while (!pendingLines.isEmpty()) {
+            String line = pendingLines.peekFirst();
+            if (!appendLine(line)) {
+                // The newest line always stays, however long it is.
+                while (pendingChars > MAX_PENDING_CHARS && pendingLines.size() > 1) {
+                    pendingChars -= pendingLines.removeFirst().length();
                 }
+                postDelayed(retryTask, RETRY_DELAY_MS);
+                return;
             }
+            pendingLines.removeFirst();
+            pendingChars -= line.length();
         }
     }
 
+    private boolean appendLine(String line) {
+        File file = this.getLogFile(this.folder, this.buildLogFileName());
+
+        long lengthBefore = file.length();
+        boolean written = false;
+        try (FileOutputStream stream = new FileOutputStream(file, true)) {
+            try {
+                stream.write(line.getBytes());
+                written = true;
+            } catch (Exception e) {
+                // Take back a half-written line, or the next attempt would repeat its start.
+                stream.getChannel().truncate(lengthBefore);
+            }
+        } catch (Exception ignored) {
+        }
+        return written;
+    }
+
 }
